Code that stores key-value settings through PreferencesUtils has no way to tell the rest of the app that a value changed. A screen that shows a stored value must read it again at moments it guesses, so it can go stale. Let a screen follow a single key and be told on the main thread after that key is written, removed or wiped by clearAll, until it stops following. Float, Double and byte array values should be writable here too, so that they can be followed. Existing calls must keep their results.

The key-value half of PreferencesUtils is a thin layer over MMKV. A call such as setInt passes the value to mmkv?.encode and returns the result, removeKey calls removeValueForKey, and clearAll empties the store. Nothing on any of these paths tells other code that a key now holds something different. The only way to learn of a change is to call a getter again.

That matters because writers and readers of a key sit in different parts of the program. UserFragment reads the integer under key_download_bundle_files, and GameTypePop stores the chosen game under key_game_info with put. Whatever displays such a value has to pick its own moment to read, and if the write comes later, the display is probably stale until something else refreshes it.

I want the notification to live in this object, because it is where the writes already pass. The alternative is for each writer to send its own event after calling a setter. That spreads the duty over every caller, and one forgotten event brings the stale display back. Here, one reporting step behind the setters covers present and future callers alike.

The new entry point is observe, which takes a key and a callback and returns a KeySubscription with a cancel method. I prefer a returned handle to a pair of register and unregister functions taking the same lambda. With such a pair, a caller who writes the lambda inline twice would fail to unregister, because the two lambdas need not be equal. With a handle, each registration is its own object, and registering the same callback twice gives two independent subscriptions.

The callback receives the key, not the value. The store is typed by the method used to read it, so a value handed over generically would need a cast or a separate observe function per type. A subscriber knows which getter and default it wants, and passing the key lets one function serve several subscriptions. It also means that the callback always reads the latest state, which makes the delivery rules much simpler.

Delivery goes through a Handler on the main looper, even when the write already happens on the main thread. Screens are the expected subscribers, and writes may come from any thread. Posting every time also means that a setter never runs a callback itself. An exception in a callback therefore cannot surface inside the writer, and a callback that writes its own key does not recurse on the stack. It would still reschedule itself forever if it wrote unconditionally, so the comment on observe warns about that.

Because the callback reads the store itself, several quick writes can share one delivery. Each subscription has a pending flag, and only the write that turns it from false to true posts to the handler. The posted block clears the flag before it calls the callback. A write that finds the flag still set has already reached the store, and the read in the callback comes afterwards, so no final value is lost. A write that arrives while the callback is running posts a new delivery.

Take setInt("key_download_bundle_files", 3). Under the present lines the value 3 is stored, the call returns true, and a screen that has already read the key learns nothing. Under the new lines the value is stored and true is returned just the same, and a subscriber to that key is then called on the main thread, where getInt gives 3. If the writer stores 1 and then 2 before the main looper gets to the posted block, the subscriber is called once and reads 2. A subscriber to key_game_info is not called in either case.

Cancelling needs care, since a delivery may already be queued when a screen goes away. The cancel method clears the active flag and takes the subscription out of the list, and the posted block checks active before it calls the callback. When cancel is called on the main thread, no callback follows it. When it is called on another thread, a callback that is already running can still finish. The list is a CopyOnWriteArrayList, so a writer can iterate over it while another thread subscribes or cancels, and writes are probably far more frequent than subscriptions.

I report every successful write, including one that stores the value already there. Suppressing those would need a typed read before each write, and for a Parcelable it would depend on the class having a useful equals. An extra callback costs one more read in the subscriber, whereas a wrong comparison would lose a change. For the same reason removeKey reports even if the key was absent, and clearAll reports to every subscription.

A write that did not happen must stay silent. The helper reportWrite reports only when the result of encode is true, and it passes that result back unchanged, so a null mmkv still makes setInt return null. The two put functions keep returning false for a null argument without touching the store, and they keep their !! for a null mmkv. In removeKey and clearAll, a null mmkv leads to an early return with no report.

The put function for Parcelable values is public, inline and reified, so its body is copied into its callers and cannot use a private helper. I mark reportWrite as internal with PublishedApi, which allows that use without making it part of the public surface. Code compiled against the old body has to be rebuilt before its Parcelable writes are reported, which an ordinary build of the app does.

There is also a gap in the types. The setters cover String, Int, Boolean and Long, yet getDouble and getByteArray read types that only a direct call on mmkv can store. Such direct writes bypass the reporting, so I add setFloat, setDouble and setByteArray next to the existing functions. The mmkv property stays a public var because other code may rely on it, and its comment now says that direct writes and replacing the instance are not reported. Rows kept in the database are outside this feature too, because they are saved through the dao and not through these setters.

An instrumented test should pin down several things. A subscriber to one key is called on the main thread after setString, setInt, put and removeKey on that key, and is not called for another key. clearAll reaches subscribers of different keys. Two writes made in one main-thread task give a single call that reads the second value. A subscription cancelled on the main thread after a write but before delivery is never called. Finally, put with a null value returns false and triggers nothing, and values stored with setFloat, setDouble and setByteArray read back equal.

@@ -5,9 +5,14 @@
  * latest rows. Missing records fall back to a fixed default such as "0", "" or a single space,
  * which differs from member to member. isLogin is derived from the stored token, and
  * removeUserInfo ends the chat session before deleting the token and user rows.
+ *
+ * Writes to the key-value store can be followed key by key with observe. Subscribers are called on
+ * the main thread and read the new value themselves. Database rows are not covered by this.
  */
 package com.zn.common.util
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
@@ -21,16 +26,103 @@
 import com.zn.common.im.entity.TokenBean
 import com.zn.common.im.entity.UserProfileBean
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PreferencesUtils {
     /**
      * The default instance is fetched once, when the object is first touched; because this is a
      * public var, the key-value methods return null (or skip the write) if it is set to null.
+     * Values written directly on this instance, and replacing the instance itself, are not
+     * reported to the subscribers of observe.
      */
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writers on any thread may iterate over this list while others subscribe or cancel.
+     */
+    private val subscriptions = CopyOnWriteArrayList<KeySubscription>()
+
+    /**
+     * One registration made with observe. It keeps its callback referenced until cancel is called.
+     */
+    class KeySubscription internal constructor(
+        internal val key: String,
+        private val onChanged: (String) -> Unit
+    ) {
+        private val pending = AtomicBoolean(false)
+
+        @Volatile
+        private var active = true
+
+        /**
+         * After a call on the main thread the callback does not run again, even if a delivery was
+         * already queued.
+         */
+        fun cancel() {
+            active = false
+            subscriptions.remove(this)
+        }
+
+        /**
+         * Writes that arrive before the queued delivery runs share that delivery. The flag is
+         * cleared before the callback reads the store, so a later write queues a new one.
+         */
+        internal fun schedule() {
+            if (pending.compareAndSet(false, true)) {
+                mainHandler.post {
+                    pending.set(false)
+                    if (active) {
+                        onChanged(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onChanged with the key, on the main thread, after the key is written or removed through
+     * this object or the whole store is cleared. Writing an equal value is reported as well, so a
+     * callback must not write its own key unconditionally. The current value is not reported on
+     * subscribing.
+     */
+    fun observe(key: String, onChanged: (String) -> Unit): KeySubscription {
+        val subscription = KeySubscription(key, onChanged)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun reportChange(key: String) {
+        for (subscription in subscriptions) {
+            if (subscription.key == key) {
+                subscription.schedule()
+            }
+        }
+    }
+
+    /**
+     * Reports the key only if the write succeeded, and hands the result back unchanged. The inline
+     * put needs access to it, hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun reportWrite(key: String, written: Boolean?): Boolean? {
+        if (written == true) {
+            reportChange(key)
+        }
+        return written
+    }
+
+    /**
+     * Every subscriber is told, whichever key it follows.
+     */
     fun clearAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        store.clearAll()
+        for (subscription in subscriptions) {
+            subscription.schedule()
+        }
     }
     /**
      * "0" stands in for the uid when no user row exists.
@@ -92,23 +184,36 @@
      * A null or empty value is stored as "", so the key exists afterwards and reads back as "".
      */
     fun setString(key: String, value: String?): Boolean? {
-        return mmkv?.encode(key, if (TextUtils.isEmpty(value)) "" else value)
+        return reportWrite(key, mmkv?.encode(key, if (TextUtils.isEmpty(value)) "" else value))
     }
 
     fun setInt(key: String, value: Int = -1): Boolean? {
-        return mmkv?.encode(key, value)
+        return reportWrite(key, mmkv?.encode(key, value))
     }
 
     fun setBoolean(key: String, value: Boolean): Boolean? {
-        return mmkv?.encode(key, value)
+        return reportWrite(key, mmkv?.encode(key, value))
     }
 
     fun setLong(key: String, value: Long = -1L): Boolean? {
-        return mmkv?.encode(key, value)
-    }
-
+        return reportWrite(key, mmkv?.encode(key, value))
+    }
+
+    fun setFloat(key: String, value: Float): Boolean? {
+        return reportWrite(key, mmkv?.encode(key, value))
+    }
+
+    fun setDouble(key: String, value: Double): Boolean? {
+        return reportWrite(key, mmkv?.encode(key, value))
+    }
+
+    /**
+     * Subscribers of the key are told even if it was absent.
+     */
     fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        store.removeValueForKey(key)
+        reportChange(key)
     }
 
     fun getDouble(key: String): Double? {
@@ -172,7 +277,7 @@
      * A null value returns false and writes nothing, so any earlier value under the key is kept.
      */
     inline fun <reified T : Parcelable> put(key: String, t: T?): Boolean {
-        return if (t == null) false else mmkv?.encode(key, t)!!
+        return if (t == null) false else reportWrite(key, mmkv?.encode(key, t))!!
     }
 
     inline fun <reified T : Parcelable> getParcelable(key: String): T? {
@@ -187,7 +292,11 @@
     }
 
     fun put(key: String, sets: Set<String>?): Boolean {
-        return if (sets == null) false else mmkv?.encode(key, sets)!!
+        return if (sets == null) false else reportWrite(key, mmkv?.encode(key, sets))!!
+    }
+
+    fun setByteArray(key: String, value: ByteArray): Boolean? {
+        return reportWrite(key, mmkv?.encode(key, value))
     }
 
     fun getByteArray(key: String): ByteArray? {
